Summary fields computed from several columns need one dependable answer to whether a recalculation pass can move their value. Today the change description only says whether a single column changed, and that answer ignores whether rows were inserted or deleted. Each field has to combine the action, the total update case and its own columns by hand, and a forgotten part leaves a stale summary. Let a field ask this for all its columns at once, by index or by field identifier, and let a field that reads no column ask it too. Existing answers must stay as they are.

The change description answers two narrow questions at present. isTotalUpdate is true when rowAccessInfo is null, and the two isColumnChanged methods are true when columnChangeProvider is null or when the provider says that the one given column changed. Neither isColumnChanged method looks at the action or at the total update state. That is right for what the name says, but it is not the question a summary field really has, which is whether its result can differ after this pass.

SummaryWeightedAverageField shows how the gap is filled today: it compares getAction() with 1 for the insert case, and in another branch joins isColumnChanged(valueColumn) and isColumnChanged(weightColumn) with an or. That works for one field, but the rule behind it is general. When a row comes or goes, every column loses or gains a value, whatever the provider reports. Only when rows stay in place does it matter which columns changed. I want that rule stated once, next to the data it depends on.

I start with the part that has nothing to do with columns. isRowSetChanged returns true for a total update or for any action other than UPDATE_ACTION. A total update belongs there because it carries no row access information, so nothing can be said about which rows are the same as before; treating it as a possible row change is the safe reading. It also serves a field that reads no column, such as a row count, which an in-place update of cells cannot move.

On top of that I add isAnyColumnAffected, once for field identifiers and once for column indexes, because isColumnChanged already exists in both forms and callers use both. Each returns true straight away when the row set may have changed, and otherwise asks isColumnChanged for each given column and stops at the first hit. Going through isColumnChanged rather than the provider keeps the rule that a missing provider means every column counts as changed.

The tempting shortcut is to make isColumnChanged itself return true for inserts and deletes. I leave it alone. DefaultSummaryCalculator uses it to test a dependency name, and a field may use it inside a branch where the action is already known, so widening it would alter results for existing callers. New methods beside it keep every current answer. Moving fields such as the weighted average over to the new question can follow separately, once each one's branches have been checked.

Take a field reading columns 2 and 5, in a delete pass that has row access information and a provider that reports only column 7. Under the present lines isColumnChanged(2) || isColumnChanged(5) is false, although the deleted rows took their values with them; isAnyColumnAffected(2, 5) is true. Whether a real provider ever reports so little for a delete still has to be checked, but the field should not have to care. In an update pass with the same provider, both forms give false. If the provider reports column 5 instead, both give true.

The edge cases follow from the order of the checks. An empty array gives the same answer as isRowSetChanged, even with no provider, since there is no column to ask about. A call with no arguments at all would be ambiguous between the two overloads, which is one more reason to give the row question its own name. A null identifier inside the array goes to isColumnChanged exactly as it would today; I add no special meaning for it.

A test should pin down the insert, delete and total update cases with a provider that reports nothing, all of which must be true. It should then cover an update with no matching column, with only the last column matching, and with a null provider. It should also check that isColumnChanged still answers false for a delete when the provider says so. Since reinit reuses one instance, a delete pass followed by an update pass on the same object is worth a case; the new methods hold no state, so the second answer must depend on the second pass alone.

@@ -3,6 +3,7 @@
  * fixed at construction, while reinit replaces the action, the changed columns, the row access and
  * the group data before each pass, so one instance is reused. A missing column change provider
  * means every column counts as changed, and a missing row access info marks a total update.
+ * Inserted and deleted rows affect every column, whatever the column change provider reports.
  */
 package com.zalrizo.view.record.tablesummary;
 
@@ -69,14 +70,62 @@
 		return rowAccessInfo == null;
 	}
 
+	/**
+	 * True when rows came or went, or may have: on an insert, a delete or a total update. A field
+	 * that reads no column, such as a row count, can only be moved by such a pass.
+	 */
+	public boolean isRowSetChanged()
+	{
+		return isTotalUpdate() || action != UPDATE_ACTION;
+	}
+
 	public boolean isColumnChanged(String fieldIdentifier)
 	{
 		return columnChangeProvider == null || columnChangeProvider.isColumnChanged(fieldIdentifier);
 	}
 
+	/**
+	 * Tells whether this pass can move a value computed from the given fields: either the row set
+	 * may have changed, or at least one of the fields did.
+	 */
+	public boolean isAnyColumnAffected(String... fieldIdentifiers)
+	{
+		if (isRowSetChanged())
+		{
+			return true;
+		}
+		for (String fieldIdentifier : fieldIdentifiers)
+		{
+			if (isColumnChanged(fieldIdentifier))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isColumnChanged(int column)
 	{
 		return columnChangeProvider == null || columnChangeProvider.isColumnChanged(column);
+	}
+
+	/**
+	 * Same as the field identifier variant, for columns given by index.
+	 */
+	public boolean isAnyColumnAffected(int... columns)
+	{
+		if (isRowSetChanged())
+		{
+			return true;
+		}
+		for (int column : columns)
+		{
+			if (isColumnChanged(column))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
